The promotion dialog breaks when its view is built a second time for the same dialog object, for instance when it is dismissed and shown again. The option buttons on the new view do not react to taps, and confirm reports whatever was picked on the earlier view, although nothing on screen shows it. The options should work on every view, and confirm should always report the option shown as selected. An earlier pick should appear selected when the view comes back. The first showing must behave as it does now.

The dialog offers three options, and confirm has to turn the user's pick into a DiscountType. Today the pick is stored only in the buttons: a tap sets the selected flag on one of them and clears it on the others, and confirm asks the buttons at positions 0, 1 and 2 in turn whether they are selected. Everything therefore depends on which button objects the code is holding.

Those objects come from a Kotlin lazy value created in the constructor. On first use it reads the three buttons out of the current binding and keeps the resulting list for the rest of the fragment's life. The binding does not live that long: onDestroyView sets it to null, and the comment there already expects onCreateView to run again. So the list belongs to the fragment while its contents belong to one view, and that mismatch is the cause.

A dialog fragment can get a second view without a new instance being created. Dismissing it and showing the same object again does it, and so does detaching and reattaching it. Whether any caller does this today still has to be checked, but the class has a binding that is explicitly cleared and set again, so I think it should hold up when it happens.

On a second view, bindClickListeners walks the old list and attaches its handlers to buttons that are no longer on screen. The confirm and cancel buttons are read straight from requireBinding, so they do get their handlers on the new view. The result is a dialog that looks alive, because its two bottom buttons respond, while the three options do nothing.

Take a concrete run. On the first view the user taps the install option and the view goes away. On the second view nothing looks selected, and the user taps the third option, which has no handler. Confirm then checks the old buttons: position 0 is not selected, position 1 still is, so INSTALL_DISCOUNT is reported. With the pick held on the fragment, the install option shows as selected at first, the tap on the third option is handled, and confirm reports NO_DISCOUNT.

A second run shows the other symptom. Nothing is tapped on the first view, and on the second view the user taps install and confirms. At present all three old buttons are unselected, discountType ends up null, and the dialog asks for a choice the user believes they have made. Afterwards the same steps set the chosen type to INSTALL_DISCOUNT and that value goes to the listener.

The smallest repair would be to drop the lazy value and read the buttons from the binding on each call. That brings the taps back, but the pick would still live in the views and vanish with them. It would also leave the rule that list positions have to match the branches in confirm, which only a comment protects. I prefer to fix where the state lives.

So I keep the chosen DiscountType in a field, selectedType, and let the buttons merely display it. Each button is paired with its type in a small private PromotionOption class, and bindOptions builds the three pairs from the current binding. The pairing stands in one place, so confirm no longer needs positions at all; it reads the field. Reordering the options later cannot quietly change what is reported.

Drawing the selection becomes one method, renderSelection, which marks a button as selected exactly when its type equals the chosen one. The tap handler stores the type and calls it, and onViewCreated calls it too, which is how an earlier pick reappears on a new view. When nothing has been chosen the field is null, no option's type matches, and all three are marked unselected, which is also how a first showing should start.

The order inside onViewCreated matters. The options must exist before they can be drawn or given handlers, so bindOptions comes before renderSelection and bindClickListeners. I leave bindContent first, where it is now, since it works on the binding rather than on the option list. The comment there has to state the new order, because the current one only speaks of bindContent and the click handlers.

In onDestroyView I empty the option list next to clearing the binding, so the fragment stops holding buttons of a dead view, which the lazy list does today. I deliberately leave selectedType alone there; clearing it would undo the point of keeping it. A side effect is that a pick made before cancelling is also remembered if the same object is shown again. I accept that, because it is visible on screen and can be changed with a tap.

I considered saving the pick in the instance state as well, and decide against it. The constructor takes the wifi name and the listener is a plain field, so a fragment rebuilt by the platform from saved state would lack both, and restoring the pick alone would not make it usable. That is a separate and larger question about how the dialog receives its inputs. The wifi name is final, so a remembered pick cannot outlive the condition that enabled the first option.

For callers nothing changes in form: the constructor, the listener interface and the public field stay as they are. On a first view the results match too. One tap gives the same type as before, a later tap replaces an earlier one, and confirm without a tap still takes the path that does not dismiss. The check order in confirm only mattered if several buttons were selected at once, and a single field cannot express that.

A test should show the dialog, pick install, destroy and recreate the view on the same instance, and assert that the new install button is selected and the other two are not. It should then tap the third option, confirm, and expect NO_DISCOUNT from the listener. A second case should make its first pick only on the recreated view. A plain one-view case for each option, plus confirm with no pick, guards the behaviour that must stay.

@@ -1,10 +1,11 @@
 /*
  * Shows a promotion choice with three mutually exclusive options plus confirm and cancel, and
  * reports the chosen DiscountType to a listener. The view binding is inflated in onCreateView, and
- * the content and click handlers are set in onViewCreated. The three option buttons are gathered
- * lazily from that binding. Confirm maps the selected button's position to a discount type, calls
- * onAfterPromotion and dismisses, and with nothing selected it only shows a toast. The wifi name
- * decides whether the first option is enabled, and the dialog height comes from the screen width.
+ * the content, options and click handlers are set in onViewCreated. Each option pairs a button of
+ * that binding with the DiscountType it stands for. The chosen type is kept on the fragment rather
+ * than in the buttons, so it outlives a single view. Confirm hands that type to onAfterPromotion
+ * and dismisses, and with nothing chosen it only shows a toast. The wifi name decides whether the
+ * first option is enabled, and the dialog height comes from the screen width.
  */
 package app.dialog;
 
@@ -30,21 +31,22 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
 public final class PromotionDialog2 extends BaseDialogFragment {
     private CableData binding;
     /**
-     * Holds the three option buttons in a fixed order: wings, install, none. onConfirmClicked
-     * relies on indexes 0, 1 and 2 matching that order.
-     */
-    private final Lazy buttonViews;
+     * The options of the current view: wings, install, none. Filled in onViewCreated and emptied in
+     * onDestroyView, so they never refer to the buttons of an earlier view.
+     */
+    private List<PromotionOption> options = CollectionsKt.emptyList();
+    /**
+     * The type of the option chosen last, or null while nothing has been chosen. It is kept when
+     * the view is destroyed, and renderSelection shows it again on the next view.
+     */
+    private DiscountType selectedType;
     public OnPromotionSelectedListener onAfterPromotion;
     /**
      * Checked for a fixed substring to decide whether the first option is enabled.
@@ -53,6 +55,19 @@
 
     public interface OnPromotionSelectedListener {
         void onPromotionSelected(DiscountType discountType);
+    }
+
+    /**
+     * One choice in the dialog: the button the user taps and the discount type reported for it.
+     */
+    private static final class PromotionOption {
+        final TextView button;
+        final DiscountType discountType;
+
+        PromotionOption(TextView button, DiscountType discountType) {
+            this.button = button;
+            this.discountType = discountType;
+        }
     }
 
     public PromotionDialog2(String wifiName) {
@@ -60,20 +75,6 @@
         // A null wifiName fails here with an exception before any field is set.
         Intrinsics.checkNotNullParameter(wifiName, "wifiName");
         this.wifiName = wifiName;
-        final class ButtonsProvider extends Lambda<List<TextView>> implements Function0<List<TextView>> {
-            ButtonsProvider() {
-                super(0);
-            }
-
-            @Override
-            public final List<TextView> invoke() {
-                return CollectionsKt.listOf(new TextView[]{requireBinding().btnWingsExemption, requireBinding().btnInstallExemption, requireBinding().btnNoExemption});
-            }
-        }
-
-        // The list is built on the first getButtons call, from the binding at that time, and is
-        // kept afterwards, so that first call must happen while the view exists.
-        this.buttonViews = LazyKt.lazy(new ButtonsProvider());
     }
 
     /**
@@ -85,15 +86,33 @@
         return cable;
     }
 
-    private final List<TextView> getButtons() {
-        return (List) this.buttonViews.getValue();
+    /**
+     * Pairs each option button of the current view with its discount type. Call this once per view,
+     * before renderSelection and bindClickListeners.
+     */
+    private final void bindOptions() {
+        CableData cable = requireBinding();
+        this.options = CollectionsKt.listOf(new PromotionOption[]{
+                new PromotionOption(cable.btnWingsExemption, DiscountType.WINGS_DISCOUNT),
+                new PromotionOption(cable.btnInstallExemption, DiscountType.INSTALL_DISCOUNT),
+                new PromotionOption(cable.btnNoExemption, DiscountType.NO_DISCOUNT)
+        });
+    }
+
+    /**
+     * Marks the button of the chosen type as selected and every other button as not selected. With
+     * nothing chosen, no button is selected.
+     */
+    private final void renderSelection() {
+        for (PromotionOption option : this.options) {
+            ViewExtensions.setSelectedFlag(option.button, option.discountType == this.selectedType);
+        }
     }
 
     private final void bindClickListeners() {
-        for (TextView button : getButtons()) {
-            // Each listener captures its own button, which onButtonClicked compares against all
-            // three.
-            button.setOnClickListener(view -> onButtonClicked(this, button, view));
+        for (PromotionOption option : this.options) {
+            // Each listener captures its own option, whose type onOptionClicked remembers.
+            option.button.setOnClickListener(view -> onOptionClicked(this, option, view));
         }
 
         requireBinding().btnConfirm.setOnClickListener(view -> onConfirmClicked(this, view));
@@ -101,34 +120,21 @@
         requireBinding().btnCancel.setOnClickListener(view -> onCancelClicked(this, view));
     }
 
-    // Selects the clicked button and deselects the others.
-    private static final void onButtonClicked(final PromotionDialog2 this$0, TextView button, final View viewClicked) {
+    // Remembers the type of the clicked option and updates all buttons to match it.
+    private static final void onOptionClicked(final PromotionDialog2 this$0, PromotionOption option, final View viewClicked) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(button, "$btn");
-
-        // The comparison uses equals on the views, so only the clicked button gets true.
-        for (TextView inner : this$0.getButtons()) {
-
-            Intrinsics.checkNotNullExpressionValue(inner, "btn2");
-            ViewExtensions.setSelectedFlag(inner, Intrinsics.areEqual(button, inner));
-        }
+        Intrinsics.checkNotNullParameter(option, "$option");
+
+        this$0.selectedType = option.discountType;
+        this$0.renderSelection();
     }
 
     private static final void onConfirmClicked(final PromotionDialog2 this$0, View viewClicked) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
 
-        final DiscountType discountType;
-        // Buttons are checked in list order, so if more than one is selected the first wins. With
-        // none selected, discountType stays null.
-        if (this$0.getButtons().get(0).isSelected()) {
-            discountType = DiscountType.WINGS_DISCOUNT;
-        } else if (this$0.getButtons().get(1).isSelected()) {
-            discountType = DiscountType.INSTALL_DISCOUNT;
-        } else if (this$0.getButtons().get(2).isSelected()) {
-            discountType = DiscountType.NO_DISCOUNT;
-        } else {
-            discountType = null;
-        }
+        // Null when no option has been chosen yet. Otherwise it is the type of the option that
+        // renderSelection shows as selected.
+        final DiscountType discountType = this$0.selectedType;
 
         if (discountType == null) {
             // The dialog is not dismissed on this path.
@@ -200,6 +206,9 @@
         super.onDestroyView();
         // After this, requireBinding throws until onCreateView runs again.
         this.binding = null;
+        // The options hold buttons of the destroyed view, so they go with it. selectedType stays,
+        // so that the next view can show the same choice.
+        this.options = CollectionsKt.emptyList();
     }
 
     public final void setOnAfterPromotion(OnPromotionSelectedListener onPromotionSelectedListener) {
@@ -212,9 +221,12 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Runs after onCreateView, so binding is set. bindContent runs before the click handlers
-        // are attached.
+        // Runs after onCreateView, so binding is set. The options are built from that binding
+        // before the selection is drawn and the click handlers are attached, since both of those
+        // go through the option list.
         bindContent();
+        bindOptions();
+        renderSelection();
         bindClickListeners();
     }
 
